When a track-info request never finishes, the screen tests quietly stop waiting after a fixed time and carry on with whatever dialog came last. Usually that is the row's long-press menu, so the failure shows up later as a cast error or a null view, with nothing pointing at the stalled request. The tests should fail right away with a message that names the row and says whether a task was still running or an item still pending. The wait limit should also be adjustable from the command line for slow machines, keeping today's ten seconds as the default.

Today `trackInfo` long-presses a row, clicks the first menu entry and then waits in a loop of at most 400 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops early once `screen.trackInfoTask` and `screen.pendingTrackInfoItem` are both null. After the loop it calls `host.settle()` and returns `ShadowDialog.getLatestDialog()`. Nothing looks at why the loop ended, so reaching the 400-round limit and finishing the request look the same to the caller.

That is the weakness. If a request hangs, for example because a remote fetch never returns, the latest dialog is still the android.app.AlertDialog list from the long press. The callers go on as if it were the info dialog. `ok` casts it to the support AlertDialog and throws a ClassCastException. `text` calls `findViewById` for an id the menu lacks and gets a NullPointerException. Both errors point away from the cause. Take row 2 in `trackInfoOfAnAssetARemoteFileAndALiveStream` with a stalled status request. Today the test waits 10000 ms and then fails at `assertTrue(info.isShowing())`. With the new check it fails with "Track info for row 2 still running after 10000 ms".

I move the waiting into its own helper, `awaitTrackInfo(int index)`, and change the counting loop only in what it counts. The helper counts elapsed milliseconds in steps of 25. It still checks the condition before each sleep and idles the main looper after each one. With the default limit that is the same 400 rounds as before, so a request that finishes behaves exactly as it does now. After the loop the helper calls `host.settle()`, the same call at the same point as today. Only then does it check the two fields and call `fail` if either is still set. I check after settling rather than straight after the loop on purpose. The screen's services may clear a pending item during `settle`. Checking before settling could fail a case that passes today, and the task only asks to report genuine stalls. I make two separate checks so the message says which state was left behind, "still running" for the task or "still pending" for the item. That is the first thing anyone debugging would want to know.

For the option, the limit comes from `Long.getLong("tracklist.trackInfoWaitMs", 400 * 25L)`, held in a static constant next to the other fields. The step is a second constant of 25 ms. I considered a constructor parameter or an extra argument to `trackInfo`. Those would spread a machine-specific setting through every call site, and a system property can be set from the build without touching the tests. `Long.getLong` is in the standard library. It returns the default when the property is missing or not a number, so a typo cannot break the run. With -Dtracklist.trackInfoWaitMs=30000 the loop allows 1200 rounds. A zero or negative value skips the loop entirely: the helper settles once and then checks, which is a sensible strict mode.

`fail` needs a static import from org.junit.Assert, next to the existing assertion imports. The comment in `trackInfo` that spelled out "up to 400 × 25 ms" would become stale. I replace it with one that describes the wait and the failure, and I put the numbers in the constant's Javadoc, where the default now lives.

Edge cases. The failing-stream test relies on the first request for row 2 ending in a toast. There the task presumably finishes with an error and clears its fields, so the new check passes and the toast assertions run as before. On the second request the screen probably starts no task at all. The loop then exits at once, the check passes, and the dialog is returned as now. The asset row and the remote row also finish well inside the limit in the normal case, so no existing assertion is loosened or skipped.

What the checks pin down is that the result the tests inspect really belongs to a finished request for that row. A stall now fails at its source, naming the row index and the time waited, instead of surfacing as an unrelated error later in the test. The rest of the file stays unchanged: `trackInfo` still returns the latest dialog, `ok` still clicks the positive button, and every test keeps its assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,13 @@
     private TrackListActivity screen;
     private StubServer server;
 
+    /**
+     * How long, in milliseconds, a track-info request may run before the test fails. Slow machines
+     * can raise it with -Dtracklist.trackInfoWaitMs=...; the default is 400 × 25 ms.
+     */
+    private static final long TRACK_INFO_WAIT_MS = Long.getLong("tracklist.trackInfoWaitMs", 400 * 25L);
+    private static final long TRACK_INFO_STEP_MS = 25;
+
     public TrackListScreensTest(Class<? extends TrackListActivity> type) {
         this.type = type;
         // For Audio472665, for example, this gives
@@ -121,13 +129,9 @@
         // The long press opens an AlertDialog list, and its first entry asks for the track info.
         list().getChildAt(index).performLongClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        // Waits for up to 400 × 25 ms until no task is running and no item is still pending,
-        // idling the main looper so that results posted there are handled.
-        for (int i = 0; i < 400 && (screen.trackInfoTask != null || screen.pendingTrackInfoItem != null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        host.settle();
+        // Waits until no task is running and no item is still pending, and fails if the request
+        // outlasts the limit.
+        awaitTrackInfo(index);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -141,6 +145,29 @@
         TextView view = dialog.findViewById(id);
         // A hidden field reads as null, so tests can assert that the dialog left it out.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Waits for the row's track-info request to finish, idling the main looper so that results
+     * posted there are handled. Without the checks, a request that never finished would let the
+     * test read whatever dialog came last, such as the row's menu, and fail later with a
+     * misleading error.
+     */
+    private void awaitTrackInfo(int index) throws InterruptedException {
+        long waited = 0;
+        while (waited < TRACK_INFO_WAIT_MS
+                && (screen.trackInfoTask != null || screen.pendingTrackInfoItem != null)) {
+            Thread.sleep(TRACK_INFO_STEP_MS);
+            waited += TRACK_INFO_STEP_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        host.settle();
+        if (screen.trackInfoTask != null) {
+            fail("Track info for row " + index + " still running after " + waited + " ms");
+        }
+        if (screen.pendingTrackInfoItem != null) {
+            fail("Track info for row " + index + " still pending after " + waited + " ms");
+        }
     }
 
     @Test
